The "Graph..." button on an edit table opens a dialog for only one row, even when several rows are selected, so comparing ports or sessions means selecting and clicking again for each. One click should open a titled graph for every selected row, in table order, with a tooltip that says so.

A large selection must not flood the screen: above five dialogs the user should be asked first, and each table should be able to set its own limit. An empty title cell or an index too short for its title must not stop the remaining graphs.

The click handler asks the table for one row through getSelectedRow, returns when that is -1, and then works on that row alone. On a standard Swing table, which _table probably is, getSelectedRow gives the lowest selected row. Nothing tells the user that the rest of the selection is ignored. The class comment says the button is enabled while a row is selected, so it stays live for a selection of three rows and then quietly serves one of them.

Take rows 1, 3 and 4 selected. Under the present lines row is 1, getIndex is called for row 1, dialogAction runs once, and rows 3 and 4 never reach it. Under the new lines the selection is read as {1, 3, 4} and the body runs three times, so dialogAction receives three different indexes in that order. With only row 1 selected, the loop runs once and makes the same call with the same index as today. With nothing selected the loop body never runs, so the explicit -1 test is no longer needed.

I put the loop inside the existing graph branch of actionPerformed rather than building something beside it. The per-row work is already there: index, dialog, title. The title code sits one level deeper, under the null check on the dialog, and a for loop can take over that level. The null check then becomes a continue. That changes its meaning in the right way: today a null result ends the click, whereas in a loop it must end only that row.

The alternative the code itself suggests is to disable the button when more than one row is selected. That would be honest, but it takes away a click that works today and still leaves the user graphing rows one at a time. Handing all indexes to a single dialog is no option from here either, because dialogAction takes one int[] and the dialog methods named by _method probably expect exactly one row's index.

Opening one dialog per row brings a new risk. Selecting a whole table of a few hundred ports and pressing the button would open a few hundred dialogs, each of which probably polls the device. So I want a prompt above a small number. Five is my choice of default: five selected rows open at once, six bring up a yes/no question that states the count. Answering no, or closing the prompt, opens nothing.

The limit should be settable per table, in the same way as the other title and index options, because how heavy a graph is depends on the dialog behind it. The setter is purely additive, and tables that never call it get the default. A value of 0 asks before every graph, which follows directly from comparing the count with the limit.

The order of reading matters around that prompt. It is modal, so the user cannot change the selection while it is up, but a timer could still refresh the table underneath. If I took the row numbers first and asked afterwards, they could be stale by the time the loop starts. I therefore ask using the selected row count and read the rows only after the answer. The prompt needs a parent component, and the graph button serves: the branch has already established that it exists and is the source of the event.

Looping also makes existing failures in the title code more expensive. With title columns set, each cell goes through getValueAt(...).toString(), so a null cell throws. Today that costs the title of the one dialog just opened; in a loop it would also cost every row after it. With columns {0, 2} and cells "12" and null, the present lines throw a NullPointerException. Reading the cell through a small helper that turns null into an empty string gives "12." as that part of the title, and the next row goes ahead.

The index branch has a similar hole. It starts at _beginIndex and reads index[idx++] with no check that the position exists. With a begin of 2, an index {4, 9} and interface naming on, the present code reads position 2 of a two-element array and throws. I make that branch conditional on idx being inside the index, so the title simply ends after the device name and the table's title text. Some tables do call setIdxParm(2, 4), so a begin past zero is a real configuration; whether any of their rows has so short an index still has to be checked. For an index that reaches the begin position the branch runs as before.

I leave other exceptions alone. If dialogAction itself throws for a row, the click still ends there, and wrapping it in a catch would hide a genuine fault. An empty title column array also still fails on its first element, because that is a mistake in how the table is set up and not a property of a row.

Callers should need no change. BgpPeerTable extends this class and passes events on to super.actionPerformed, so it probably gains the behaviour for free; QosPolicyTable has its own actionPerformed, and whether it reaches this one needs checking. One more thing to verify is that dialogAction hands back a separate dialog for each index: if some action method reuses one window, the last row would win. The class comment speaks of the selected row in the singular and has to be corrected, and a tooltip on the button tells the user what a multi-row click does.

A test should pin the calls per selection: none, one row, and three non-adjacent rows in ascending order with matching indexes. It should have the middle row return a null dialog and check that the third still opens. It should cover the boundary at five and six rows, including a refusal that leads to no dialogAction call at all. Finally, it should check the title for a null cell, expecting the trailing dot, and for an index shorter than the begin position.

@@ -1,9 +1,10 @@
 /*
- * Adds a "Graph..." button to an edit table that opens a graph dialog for the selected row. The
- * setters store the dialog action method, the title text and how the title is built, and
- * actionPerformed reads them at click time, so they must be set before the button is pressed.
- * Selection changes enable the button only while a row is selected. A click passes the row's index
- * to DialogListener and titles the returned dialog.
+ * Adds a "Graph..." button to an edit table that opens a graph dialog for each selected row. The
+ * setters store the dialog action method, the title text, how the title is built and how many
+ * dialogs may open without a prompt, and actionPerformed reads them at click time, so they must be
+ * set before the button is pressed. Selection changes enable the button only while a row is
+ * selected. A click passes the index of each selected row to DialogListener, in table order, and
+ * titles every dialog that comes back.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class EditGraphTable extends EditTable {
@@ -25,6 +27,11 @@
 	 */
 	int _indexCount = 10;
 	int _beginIndex = 0;
+	/**
+	 * A click that would open more dialogs than this asks first: with 5, five selected rows open
+	 * at once and six bring up the prompt.
+	 */
+	int _confirmCount = 5;
 
 	public EditGraphTable(String[] objList, DMDialog dialog) {
 		this(objList, dialog, null);
@@ -56,6 +63,11 @@
 		_titleColumns = columns;
 	}
 
+	/** Sets how many dialogs one click may open without asking; 0 asks before every graph. */
+	public void setGraphConfirmCount(int count) {
+		_confirmCount = count;
+	}
+
 	public void setIfIndexToName(boolean isIfIndex) {
 		_isIfIndex = isIfIndex;
 	}
@@ -64,6 +76,8 @@
 		// Until this sets _button, valueChanged and actionPerformed find it null and hand every
 		// event to the superclass.
 		_button = createCustomButtons(new String[] { "Graph..." }, this);
+		if ((_button != null) && (_button.length > 0))
+			_button[0].setToolTipText("Open a graph dialog for each selected row");
 		super.buildButtons();
     }
 
@@ -77,24 +91,30 @@
 	public void actionPerformed(ActionEvent ae) {
 		// first check for graph request.
 		if( ( _button !=null)&&(_button.length > 0)&& (ae.getSource() == _button[0])){
-			int row = _table.getSelectedRow();
-			if( row == -1)
+			if( !confirmGraphs(_table.getSelectedRowCount()))
 				return;
 
-			int[] index = getIndex(_table.getSelectedRow());
-			// The title is only built when a dialog comes back; a null result leaves nothing more
-			// to do.
-			DMDialog dialog = DialogListener.getInstance().dialogAction(_method, index, null, getSession());
-			if(dialog != null) {
+			// Read the rows only after the prompt: the table may be refreshed while it is open.
+			int[] rows = _table.getSelectedRows();
+			for(int r = 0; r < rows.length; r++) {
+				int row = rows[r];
+				int[] index = getIndex(row);
+				// The title is only built when a dialog comes back; a null result ends this row
+				// and the next one goes ahead.
+				DMDialog dialog = DialogListener.getInstance().dialogAction(_method, index, null, getSession());
+				if(dialog == null)
+					continue;
+
 				int idx = _beginIndex;
 				String title  = Discover.getDeviceName() + " - " + _title + " ";
 				if( _titleColumns!= null) {
 					// When title columns are set, the selected row's cell values joined by dots
 					// take the place of the index parts.
-					title += getValueAt(row, _titleColumns[0]).toString();
+					title += titleCell(row, _titleColumns[0]);
 					for(int i =1; i < _titleColumns.length; i++) 
-						title += "." + getValueAt(row, _titleColumns[i]).toString();
-				} else {
+						title += "." + titleCell(row, _titleColumns[i]);
+				} else if(idx < index.length) {
+					// An index that ends before _beginIndex adds nothing to the title.
 					if(_isIfIndex) 
 						title += Discover.getRoot().ifIndexToName(index[idx++]);
 					else
@@ -109,4 +129,21 @@
 		else
 			super.actionPerformed(ae);
 	}
+
+	/** Asks the user before a click opens more than _confirmCount dialogs. */
+	private boolean confirmGraphs(int count) {
+		if(count <= _confirmCount)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(_button[0],
+			"This opens a graph dialog for each selected row (" + count + "). Continue?",
+			"Graph", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** An empty cell gives an empty title part, so that the rows after it are still graphed. */
+	private String titleCell(int row, int column) {
+		Object value = getValueAt(row, column);
+		return (value == null) ? "" : value.toString();
+	}
 }
